The stock adjustment form only ever shows the current stock, so the user has to work out what a typed quantity will leave before submitting. Switching between 增加 and 减少 makes this worse, because it wipes the quantity and replaces any remark the user wrote. While a valid quantity is entered, show the resulting stock next to the current one, and keep it right when the direction changes. A switch should keep a quantity that still fits the new digit limit, and keep a remark the user wrote. Submit rules, submitted values and the reset form stay as they are.

The form knows everything needed to tell the user where an adjustment will land: the stock, the direction and the quantity. It never puts them together on screen. clearInfo writes the stock into tvNowStock, and nothing touches that text again while the user types. The signed change is computed in returnAddStock, but that serves the caller and not the person filling in the form.

The direction switch adds to the trouble. The dialog callback sets the label and tag, then in both branches writes a stock remark and clears edtAddNum. A user who types 15, notices the direction is wrong and picks the other one has to type 15 again. A remark they wrote is overwritten without warning, and picking the direction that is already active has the same effect.

The obvious place for the result is tvNowStock itself, as the current number followed by an arrow and the new number. The catch is that this view also serves as storage. The decrease branch takes its digit limit from the length of the view's text, and the submit check parses that text with Integer.valueOf. If the view showed two numbers, the limit would be too wide and the parse would throw.

So the first step is to keep the stock in a field, nowStock, that clearInfo fills, and have both readers use it. The view then becomes pure output. I treat a null argument as an empty string, because setText accepts null today and shows nothing, and clearInfo should not start failing on the length of a null value.

I considered adding a separate TextView for the result. The class extends LinearLayout and inflates its content from a layout resource, so a view created in code would depend on the orientation and on how that resource is built. Reusing tvNowStock avoids guessing at either. The cost is a longer string in that spot, so it needs a look on a narrow screen to make sure the layout probably gives it enough room.

The direction logic exists twice today, once in clearInfo for increase and once in the dialog callback for both directions. A preview that follows the direction would need a further hook in each. I prefer one method, applyDirection, which sets label, tag, remark and digit limit and then refreshes the stock text. clearInfo empties both inputs and calls it with index 0, which gives the same starting form as now: 增加, tag "2", a limit of 4, no quantity and the increase remark.

For the remark I need to tell a default from something the user wrote. The two default texts move into an array parallel to the existing label and code arrays. If the field is empty or holds exactly one of those defaults, it takes the default for the new direction; anything else stays. A user who types a default text by hand is treated as not having customised it, which is harmless.

For the quantity, the existing comment gives the reason it is cleared: a new length filter does not shorten text already entered. That only matters when the text is too long, so I clear it in that case alone. Truncating would be worse, since 1500 cut to 150 is a number nobody typed. With a stock of 120 the decrease limit is 3, so 1500 is cleared and 15 survives.

The preview appears only when both numbers parse and the change is one the submit check would allow. For a decrease, that means the quantity is strictly below the stock, the same bound as the minus >= stock test. When a decrease is too large the view falls back to the plain stock, and submit still explains the refusal with its current message. Showing a zero or negative result would advertise an outcome the form then rejects.

Parsing in the preview has to be forgiving, because it runs on every keystroke and an empty field is the normal state. A small helper returns null on NumberFormatException, and the refresh then shows nowStock alone. returnAddStock and the submit check keep their strict Integer.valueOf, so callers get the same values and failures as before. I add in long, so a stock near the int maximum does not wrap in the display.

Order matters in one spot. clearInfo empties edtAddNum before the first tag is set, and that fires the text watcher. The refresh looks at the two parsed values before it asks for the direction, and an empty quantity ends the check there, so the null tag is never dereferenced. nowStock also starts as an empty string, which gives the same protection if text changes before clearInfo has run.

Take a stock of 120 and a typed quantity of 15. Today the view stays at 120; picking 减少 blanks the quantity and writes the decrease remark. With the new behaviour the view reads "120 → 135" while typing and "120 → 105" after the switch, with 15 still in place. A decrease of 120 shows just 120 and is refused on submit, exactly as now, while 119 shows "120 → 1" and passes.

The caller's side holds up. MallAddStockActivity adds returnAddStock to its own surplusStock string and hands surplusStock to clearInfo; it does not need the view's text for that. The signed result is computed the same way, only with the direction test in a shared helper. The submitted quantity is still whatever edtAddNum holds.

Tests should pin the shown text for 120 with 15 in both directions, the plain stock for an empty quantity and for a decrease of 120, and a decrease of 119 still being submitted after the preview has been on screen. That last one guards against anyone reading the stock back from the view. They should also cover a switch with 15 and with 1500, a custom remark surviving the switch, a default remark following it, and clearInfo bringing back the increase form after a decrease.

@@ -3,14 +3,18 @@
  * callback. The user picks the direction from a selection dialog, types a quantity and edits a
  * remark. The chosen direction is kept as the tag on tvChoose: "2" means increase and "1" means
  * decrease. The submit handler reads that tag and uses it both to check the quantity and to fill
- * the map it passes to the listener. Call clearInfo before use, because it sets the stock text and
- * the first tag. Register a listener with addSubmit before submit can be tapped.
+ * the map it passes to the listener. While a quantity is typed, tvNowStock also shows the stock that
+ * would result, so the stock itself is kept in nowStock and never read back from the view. Call
+ * clearInfo before use, because it sets the stock and the first tag. Register a listener with
+ * addSubmit before submit can be tapped.
  */
 package sybero.integral_mall.weight;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import sybero.integral_mall.R;
@@ -42,6 +47,9 @@
     private EditText edtAddNum;
     private EditText edtInputRemark;
     private TextView tvSubmit;
+    /** The current stock as passed to clearInfo; tvNowStock may show more than this number. */
+    private String nowStock = "";
+
     /**
      * findView must run before initView, because initView attaches click handlers to the views
      * that findView looks up.
@@ -63,18 +71,14 @@
     }
 
     /**
-     * Resets the form to increase mode. Tag "2" matches statusValueArr[0], and the length filter
-     * of 4 caps the quantity at 9999.
+     * Resets the form to increase mode, which is index 0 of the status arrays. Both inputs are
+     * emptied first, so that applyDirection fills in the default remark.
      */
     public MallAddStockTopView clearInfo(String storeNum){
-        tvNowStock.setText(storeNum);
-        tvChoose.setText("增加");
-        tvChoose.setTag("2");
-        edtAddNum.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(4)
-        });
+        nowStock = storeNum == null ? "" : storeNum;
         edtAddNum.setText("");
-        edtInputRemark.setText("增加商品库存数量");
+        edtInputRemark.setText("");
+        applyDirection(0);
         return this;
     }
 
@@ -84,7 +88,7 @@
      * clearInfo or the dialog, so one of them must run first.
      */
     public int returnAddStock(){
-        return Integer.valueOf(edtAddNum.getText().toString()) * ("1".equals(tvChoose.getTag().toString())? -1:1);
+        return Integer.valueOf(edtAddNum.getText().toString()) * (isDecrease()? -1:1);
     }
 
     private void findView(){
@@ -96,11 +100,64 @@
     }
 
     /**
-     * The two arrays are parallel: the index chosen in the dialog picks the label from the first
-     * array and the type code from the second.
+     * The three arrays are parallel: the index chosen in the dialog picks the label from the first
+     * array, the type code from the second and the default remark from the third.
      */
     final String[] statusNameArr = {"增加","减少"};
     final String[] statusValueArr = {"2","1" };
+    final String[] statusRemarkArr = {"增加商品库存数量","减少商品库存数量"};
+
+    /**
+     * Switches the form to the given direction. A remark the user wrote is kept; an empty or
+     * default one is replaced by the default of the new direction.
+     */
+    private void applyDirection(int which){
+        tvChoose.setText(statusNameArr[which]);
+        tvChoose.setTag(statusValueArr[which]);
+        String remark = edtInputRemark.getText().toString();
+        if(TextUtils.isEmpty(remark) || Arrays.asList(statusRemarkArr).contains(remark)){
+            edtInputRemark.setText(statusRemarkArr[which]);
+        }
+        // An increase is capped at 9999. For a decrease, the digit limit equals the length of the
+        // stock, and the submit check enforces the actual bound.
+        int maxLength = isDecrease() ? nowStock.length() : 4;
+        edtAddNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        // A new length filter does not shorten text already entered.
+        if(edtAddNum.getText().length() > maxLength){
+            edtAddNum.setText("");
+        }
+        refreshStockText();
+    }
+
+    /**
+     * Shows "120 → 135" while the quantity is one that submit would accept, and only the current
+     * stock otherwise.
+     */
+    private void refreshStockText(){
+        Integer stock = parseOrNull(nowStock);
+        Integer quantity = parseOrNull(edtAddNum.getText().toString());
+        if(stock == null || quantity == null || (isDecrease() && quantity >= stock)){
+            tvNowStock.setText(nowStock);
+            return;
+        }
+        long result = (long) stock + (isDecrease() ? -quantity : quantity);
+        tvNowStock.setText(nowStock + " → " + result);
+    }
+
+    private boolean isDecrease(){
+        return "1".equals(tvChoose.getTag().toString());
+    }
+
+    private Integer parseOrNull(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView(){
         tvChoose.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,29 +165,24 @@
                 new SelectItemCancelDialog.Builder(getContext()).create(statusNameArr, "", 0, new SelectItemCancelDialog.Builder.DialogSelect() {
                     @Override
                     public void back(int which) {
-                        tvChoose.setText(statusNameArr[which]);
-                        tvChoose.setTag(statusValueArr[which]);
-                        // Each switch also clears the quantity, since a new length filter does not
-                        // shorten text already entered.
-                        if(which == 0){
-                            edtInputRemark.setText("增加商品库存数量");
-                            edtAddNum.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(4)
-                            });
-                            edtAddNum.setText("");
-                        }else{
-                            edtInputRemark.setText("减少商品库存数量");
-                            // For a decrease, the digit limit equals the length of the stock text.
-                            // A stock of "120" allows at most 3 digits, and the submit check
-                            // enforces the actual bound.
-                            edtAddNum.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(tvNowStock.getText().toString().length())
-                            });
-                            edtAddNum.setText("");
-                        }
+                        applyDirection(which);
                     }
                 }).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        edtAddNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockText();
             }
         });
         tvSubmit.setOnClickListener(new OnClickListener() {
@@ -151,9 +203,9 @@
                 // A decrease must be strictly smaller than the stock. With a stock of 120, a
                 // quantity of 120 is rejected and 119 passes. Integer.valueOf needs the stock text
                 // set by clearInfo to be numeric.
-                if("1".equals(tvChoose.getTag().toString())){
+                if(isDecrease()){
                     int minus = Integer.valueOf(edtAddNum.getText().toString());
-                    int stock = Integer.valueOf(tvNowStock.getText().toString());
+                    int stock = Integer.valueOf(nowStock);
                     if (minus >= stock) {
                         ToastUtils.getInstance().showMessage(getContext(),"减少数量需小于当前库存");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
